The feedback form throws away what the user has typed without a word. Tapping the back item in the title bar closes the screen at once, and nothing on this screen holds the system back key either, so one stray tap can cost someone a long piece of feedback. When there is feedback text in the box, both ways of going back should first ask whether to leave, and let the user stay with the text untouched. With nothing worth sending in the box, going back should stay immediate, and a successful submission should still close the screen without asking.

The title_backs case in onClick goes straight to finish(). It never looks at content, although the activity holds the current text in that field. For a form whose whole value is one piece of free text, that is a harsh default: the back item is easy to hit by accident, and nothing in that branch offers the user a way to recover.

There are two ordinary ways out of the screen, and both need the same treatment. One is the title item, which arrives through onClick; the generated binding and its click listeners call that method on the activity, so its signature and visibility have to stay as they are. The other is the system back key, which needs an onBackPressed override here. Guarding only one of them would be worse than it sounds, because people learn that the form asks and then lose text through the other route.

The question of when to ask already has a good answer in the file. Empty content is what the submit path refuses with a toast, so text that can be submitted is also the text worth protecting. I use StringUtils.isEmpty(content) for both routes through one small helper, hasUnsentContent. The comment on content says it is null until the first edit and that isEmpty accepts null, so a freshly opened form needs no separate check.

Take a user who types "列表加载很慢" and taps the title back item. Under the present lines the switch reaches finish() and the screen is gone with the text. Under the new lines hasUnsentContent() is true, the confirmation opens and onClick returns before finish(). Choosing 继续填写 only closes the confirmation, because that button has a null listener, and the box is not touched. Choosing 离开 calls finish().

Now take a user who opens the form and goes straight back. content is null, isEmpty is true, and the helper returns false. The title item falls through to the same finish() as today, and the back key goes on to super.onBackPressed(). I keep the super call rather than turning both routes into finish(), since the base activity probably relies on the platform default there and may add something of its own. A box holding three spaces should behave the same way, as content is kept as trimmed text; that is worth confirming in a test rather than taking on trust.

An alternative is to keep a draft and restore it the next time the form opens. It would avoid the question altogether, but it means deciding where the draft lives, whose account it belongs to and when it is cleared after a submission. That is a larger feature with stored data behind it. A confirmation solves the accidental tap with state the activity already has, so I prefer it here.

For the dialog itself I use the platform AlertDialog. The file already has a MaterialDialog for progress, but a confirmation needs a message, two labelled buttons and a click callback, and the platform builder offers all of those plainly. The listener is written as an anonymous class so that nothing depends on the language level of the build. Two imports, AlertDialog and DialogInterface, come with it.

The awkward case is a submission still in flight. If the progress dialog can be cancelled, which is probably so, the user can get back to the form, press back and have the confirmation open when onBaseSaved arrives. That method ends by closing the screen, and closing an activity with its own dialog still showing leaks the window. So I keep the confirmation in a field, discardDialog, and onBaseSaved dismisses it first when it is set. The rest of onBaseSaved does not change, and since it calls finish() directly, a saved submission never triggers the question. For the same reason the message speaks of the text not being kept after leaving, and does not claim that nothing has been sent.

The field also covers a quick double tap on the back item. showDiscardDialog returns early if a confirmation is already showing, so two of them cannot stack up. Once it has been closed, isShowing() is false and the next attempt to leave builds a new one, which means the user is asked each time and not just once. The header comment describes how the form behaves, so it should mention the confirmation too.

A test should pin down both routes with submittable text: the activity is not finishing and a dialog is showing. After 继续填写 the box still holds its text, and after 离开 the activity is finishing. With an untouched box and with only spaces, both routes leave without a dialog. One more case should open the confirmation, call onBaseSaved with a progress dialog present, and check that the confirmation is closed and the activity is finishing.

@@ -3,10 +3,13 @@
  * right title item submits it. Empty content shows a toast and stops. Otherwise a progress dialog
  * opens and handler message 0 sends the token and content to the presenter. onBaseSaved closes the
  * dialog, shows the server message as a toast and closes the screen, while finishData only closes
- * the dialog.
+ * the dialog. Going back with the title back item or the system back key asks for confirmation
+ * first while content is not empty.
  */
 package com.norrotor.qing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +63,21 @@
      * treats null as empty as well.
      */
     private String content;
+    /**
+     * Asks whether to leave and lose the text. It is null until the user first tries to go back
+     * with text in the box.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     @OnClick({R.id.title_backs, R.id.title_rights})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_backs:
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
 
@@ -126,7 +138,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有值得保留的反馈内容
+     */
+    private boolean hasUnsentContent() {
+        // Text made only of spaces trims to empty, so it does not hold the user back.
+        return !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onBaseSaved(BaseBean bean) {
+        // The result can arrive while the user is being asked about leaving.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         progressDialog.dismiss();
         ToastUtils.showShort(bean.getMsg());
         // The screen closes only after a saved result, so the form stays open on the finishData
